The bearer auth of the login's HTTP client mishandles tokens that are already spent. When the session answers a refresh with the same token the server just rejected, the client treats it as new and sends the failed request again with identical credentials. Also, whenever the auth plugin loads tokens again after a successful refresh, it gets the token the client was built with, not its replacement. In the first case the caller should simply receive the 401, without a pointless second request. In the second, the newest token should be used. The stored form of `Token` must not change.

The auth setup has two callbacks that decide which token goes out. `loadTokens` always wraps `token.value`, the value the `Token` was created with. `refreshTokens` asks `Omni.instance.session.refreshToken()` and wraps whatever non-null string comes back. Neither callback knows what the other has done, and `refreshTokens` never looks at the request that failed. Both weaknesses come from that.

The first problem is the refresh that changes nothing. Ktor's contract is that non-null `BearerTokens` from `refreshTokens` mean the request is worth repeating, and null means there is nothing new to try. The present code returns null only when the session returns null. If the session hands back the string that was just rejected, the code still reports success, so the plugin repeats the request with the same `Authorization` header and most likely collects a second 401.

The second problem is the reload. The plugin holds on to loaded or refreshed tokens itself, so `loadTokens` probably runs only when the plugin has none, for instance after its cache is cleared or, depending on the Ktor version, after a refresh that gave null. When it does run after an earlier refresh, it supplies `token.value` again, which is by then the replaced token. The next request is therefore bound to start with a token the server has already refused.

Two concrete cases show this. Suppose the client is built with the value `A`, a request carrying `Bearer A` gets a 401, and the session also returns `A`. Today `refreshTokens` yields `BearerTokens("A", "refreshToken - not supported")` and the request goes out again unchanged; with the new check it yields null and the caller gets the 401. Now suppose the session returns `B` instead. Both versions yield tokens for `B` and the retry uses it, but if `loadTokens` runs later, it yields `A` today and `B` afterwards.

For the first problem I need to know which token was rejected. The refresh scope offers `oldTokens`, and comparing against that is the obvious choice, but it describes what the plugin holds, not what the failed request carried. If two requests go out with `A` and the first one triggers a refresh to `B`, the second 401 may arrive when the plugin already holds `B`. Comparing a returned `B` with `oldTokens` could then suppress a retry that would have worked. The failed request itself is the reliable source, so I compare its `Authorization` header with `Bearer` followed by the new token. That is the format the bearer provider writes.

Reading the header also behaves well when the request carried no token. If the plugin drops its tokens after a null refresh and sends the next request without the header, the header lookup gives null, which never equals a bearer string. The session's token is then accepted and tried, even if it is the same string as before. A client is therefore not stuck for good just because the server turned a valid token down once. The price is that such a request may need one 401 before it carries a token, which is also what happens today after a refresh that yields null.

For the second problem the client needs a small piece of state that moves with each refresh. I keep it in an `AtomicReference` created just before the `HttpClient` block and captured by both callbacks. It starts at `token.value`, and every non-null refresh result is stored in it, even when that result is not used for a retry. Callbacks can run on different threads, so a plain captured `var` would leave visibility between them to chance.

A mutable property on `Token` would be the other place for it, but that is the wrong trade. `Token` is written as JSON: `UserDataStorePreferences.kt` encodes `Token.loggedOut` as a default value, and `Setting.AuthToken` uses the same object. A property with a backing field would take part in serialization unless it is excluded explicitly, and it would make a value object change underneath its holders. A local reference leaves the JSON form alone, and `value` continues to mean the token as it was read. I state that difference in the KDoc of the `httpClient` property, since the client may now be ahead of `value`.

Both callbacks build `BearerTokens` with the same placeholder as refresh token. As I am rewriting both of them anyway, I put that construction into one private helper in the companion object and turn the placeholder into a constant with the same text. The header comparison becomes a private extension on `HttpResponse` beside it. Neither is reachable from outside the class, and `loggedOut` stays a plain `Token()`. The comment at the top of the file should also mention the two new rules.

What callers notice is limited. A null refresh result still yields no tokens, a different token still leads to a retry, and a logged-out `Token` still returns `noAuthHttpClient` before any of this state exists. The new outcomes are that a rejected token returned by the session ends in the original 401 instead of a repeated request, and that tokens loaded again after a refresh hold the newest token instead of `token.value`. I do not touch what happens when `refreshToken()` throws, because whether it can do so would have to be checked in the session.

A test should run against a local server that records `Authorization` headers, with a session whose refresh result can be chosen. With `A` rejected and `A` returned, the server should see exactly one request and the caller a 401. With `B` returned, it should see `Bearer A` and then `Bearer B`. A third case should clear the provider's tokens after that refresh and check that the next request starts with `Bearer B`. Finally, encoding a `Token` before and after a refresh should give the same JSON.

@@ -2,7 +2,9 @@
  * Holds a login token with its premium flags as read from JSON, and lazily builds the Ktor
  * HttpClient for that login. Without a token value it reuses the shared unauthenticated client.
  * Otherwise it adds a premium-verification header and bearer auth that sends the token up front
- * and asks the session for a new one on refresh.
+ * and asks the session for a new one on refresh. A refreshed token takes the place of the one the
+ * client was built with, and a request is not repeated with the token that the server has just
+ * rejected.
  */
 package se.soltavex.sdk.api.data
 
@@ -11,7 +13,10 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.util.appendIfNameAndValueAbsent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import se.soltavex.sdk.Omni
@@ -35,13 +40,29 @@
          * Its value is null, so isLoggedIn is false and authHttpClient returns null.
          */
         val loggedOut = Token()
+
+        /**
+         * Placeholder for the refresh token of BearerTokens, as the session does the refreshing.
+         */
+        private const val UNSUPPORTED_REFRESH_TOKEN = "refreshToken - not supported"
+
+        private fun bearerTokens(accessToken: String): BearerTokens =
+            BearerTokens(accessToken, UNSUPPORTED_REFRESH_TOKEN)
+
+        /**
+         * True if the request that led to this response already carried the given bearer token.
+         * Looks at the request itself, since the auth plugin may hold a newer token by now.
+         */
+        private fun HttpResponse.wasRequestedWith(accessToken: String): Boolean =
+            call.request.headers[HttpHeaders.Authorization] == "Bearer $accessToken"
     }
 
     val isLoggedIn: Boolean
         get() = value != null
 
     /**
-     * Built on first access and then reused for this Token.
+     * Built on first access and then reused for this Token. After a refresh it sends the
+     * refreshed token, while [value] keeps the one this Token was created with.
      */
     internal val httpClient: HttpClient by lazy { httpClient(this) }
 
@@ -57,6 +78,10 @@
         if (!token.isLoggedIn) {
             return noAuthHttpClient
         }
+        // The newest token known to this client. It moves on with every refresh, so loading the
+        // tokens again never goes back to one that has been replaced.
+        val latestToken = AtomicReference<String?>(token.value)
+
         return HttpClient {
             defaultSetup()
 
@@ -76,23 +101,20 @@
                     // challenge.
                     sendWithoutRequest { true }
                     loadTokens {
-                        token.value?.let {
-                            BearerTokens(
-                                it,
-                                "refreshToken - not supported",
-                            )
-                        }
+                        latestToken.get()?.let { bearerTokens(it) }
                     }
 
                     refreshTokens {
-                        // A null refresh result yields no new tokens.
-                        val refreshToken = Omni.instance.session.refreshToken()
-                        refreshToken?.let {
-                            BearerTokens(
-                                it,
-                                "refreshToken - not supported",
-                            )
+                        val refreshedToken = Omni.instance.session.refreshToken()
+                        if (refreshedToken != null) {
+                            latestToken.set(refreshedToken)
                         }
+
+                        // A null refresh result yields no new tokens. Neither does the token that
+                        // was just rejected, as repeating the request with it is pointless.
+                        refreshedToken
+                            ?.takeUnless { response.wasRequestedWith(it) }
+                            ?.let { bearerTokens(it) }
                     }
                 }
             }
